With the soft keyboard open, the bottom of the remote picture can become unreachable. If the last-clicked point is near the bottom of the remote screen, it stays hidden behind the keyboard, at 1x and also when zoomed in, so the user types blind. Dragging cannot bring those rows up either. While the keyboard is open, every row should be reachable by panning at any zoom, and the last point should come into view with enough clearance that tapping it again does not slide the picture. Centring and the minimap should count only the visible part. Without the keyboard, nothing changes.

The picture sits in a view that keeps its full height while the keyboard covers the lower part. The activity passes the keyboard's inset to `setObstructedBottom`, which stores it, lets `keepLastPointVisible` pull the last point up when the keyboard grows, and then calls `applyTransform`. The intent is right, but the two halves disagree about how far the picture may move, and the second half wins.

The cause is the vertical clamp. At 1x and above, `applyTransform` holds `transY` between `-(scale - 1f) * h` and 0, so the scaled image always covers the full view. That is a sound rule when the whole view is visible. With the keyboard up it pins the image's last row to the bottom of the view, which is behind the keyboard. Only the branch for a shrunk image looks at `obstructedBottom`, and even there an image too tall for the strip is pinned to the top.

Take a view 1080 wide and 2000 high with 800 px hidden, so the visible strip ends at 1200. At 2x, with `lastPointY` 0.95 and the image panned fully down at `transY` -2000, the point is drawn at 1800. `keepLastPointVisible` wants it at 1080 and sets `transY` to -2720. The clamp puts that straight back to -2000 and the point stays at 1800, 600 px below the strip.

At 1x it is simpler and worse. `keepLastPointVisible` returns at once because the scale is not above 1, and the clamp range is just zero. The same point is drawn at 1900 and stays there. This is the ordinary state for someone who taps a field low on the remote desktop and opens the keyboard, so I treat it as the main case and not as a corner.

The rule I want is per axis: if the scaled image fits the visible length, centre it; otherwise let it move only so far that it still covers the visible length. Horizontally the visible length is the view width, and vertically it is what the keyboard leaves. Without a keyboard this gives the present limits: at scale 2 and width 1000, `transX` still runs from -1000 to 0, and at 0.7 it is still 150. One small function can serve both axes, which also removes the split on scale.

In the 2x example the lower limit becomes 1200 - 4000 = -2800, so the pull survives. At 1x it becomes -800: the pull asks for -894.4, the clamp gives -800, and the point lands at 1100. At 0.7x a point at 0.9 is now drawn at 1260, just behind the keyboard, because the 1400 px image is pinned at 0. With the new range of -200 to 0 it ends at 1060.

I consider leaving the clamp alone and adding a separate keyboard offset on top of `transY`. That would spare the clamp, but the cursor overlay, the touch mapping and the minimap all work from `transY`, and each would need to learn about a second offset. Resizing the view is another route, yet it changes the scale of the whole picture whenever the keyboard opens. Widening the range of the one translation keeps everything lined up.

Once the picture can be shifted at 1x, several scale checks are wrong. `stepEdgePan`, the one-finger pan in navigation mode, `startFling`, `centreOn` and `keepLastPointVisible` all ask whether the scale is above 1, when the real question is whether any of the image lies outside the visible area. If I fixed only the clamp, the opening keyboard would push the top of the desktop out of view at 1x and a drag could not bring it back. So they share one test: scale above 1, or scaled height greater than the visible height. At 1x without a keyboard that is 2000 against 2000, which is false, so nothing pans there, as today.

The edge bands need the same treatment. The bottom band is measured from the full height, so in my example it starts at 1870.4, deep under the keyboard. A finger would have to slide across the keys to reach it. Measuring from the visible height moves the start to 1070.4. A finger that does slide past the strip simply gets the top speed, because `edgeSpeed` already caps the depth.

That move creates a side effect I have to deal with. `keepLastPointVisible` leaves a margin of 6% of the height, 120 px here, while the band is 129.6 px wide. The pulled point would rest inside the band, and tapping it again would start the picture sliding under the finger. I therefore derive the margin from the band itself, one and a half times its width, or 194.4 px. The 2x point then comes to rest at 1005.6, clear of the band. On a very short strip I cap the margin at half the strip so the target does not end up above the top.

The 1x example does come to rest at 1100, inside the band, but there the image is already at its limit. `stepEdgePan` sees that `transX` and `transY` have not changed and sends no move, so the tap is steady. A finger held near the top of a shifted 1x picture will now slide it down, exactly as it does when zoomed in. That is how the hidden rows come back, so I accept it.

`centreOn` should aim at the middle of the strip, not the middle of the view. At 2x with y 0.9, it asks for -2600 today, is clamped to -2000, and leaves the point at 1600 behind the keyboard. With the strip it asks for -3000, is limited to -2800, and the point shows at 800. The minimap rectangle must follow too: with a reported height of `1f / scale`, a view panned to the new limit at 2x would start at 0.7 and claim to reach 1.2. Using the visible share, 0.3, it ends at exactly 1.

Closing the keyboard needs no special handling. The inset goes back to 0, the range shrinks to the old one, and the next `applyTransform` brings the picture back: -800 at 1x becomes 0 and -2800 at 2x becomes -2000. Two fingers at 1x keep scrolling the remote, since that gesture is taken. What I still have to check on a device is that the view's bottom edge meets the window's bottom edge, because the inset is measured from there; the present layout maths probably relies on this already.

A test should set a 1080 by 2000 view, report 800 px and check the resulting `translationY` at 0.7x, 1x and 2x for a point near the bottom and for one at the middle, which must not be pulled at 1x. It should then report 0 and expect the old limits again. A run without any keyboard should pin the centring at 0.7x and the pan range at 2x, and a minimap check should confirm that the rectangle never passes 1 at the lower limit.

@@ -22,7 +22,10 @@
  * Zoom & pan
  *  - Quick-scale (double-tap-and-drag) is disabled on the pinch detector.
  *  - While zoomed in, a finger resting near an edge auto-pans the view.
- *  - When zoomed out past fit, the whole image is centred in the visible area.
+ *  - While the keyboard hides part of the image, the same auto-pan works at any
+ *    zoom, so every row can be brought above the keyboard. Two fingers at 1x
+ *    still scroll.
+ *  - An image that fits the visible area is centred in it.
  *
  * Modifiers (Ctrl/Alt/Shift) are latched: toggle one, then a click carries it.
  */
@@ -265,9 +268,9 @@
         flingY = flingY * 0.6f + 0.4f * dy
     }
     private fun startFling() {
-        // Below or at 1x nothing can pan, so velocity is cleared rather than left to leak into a
-        // later fling.
-        if (scale <= 1f) { flingX = 0f; flingY = 0f; return }
+        // An image that fits the visible area cannot pan, so velocity is cleared rather than left
+        // to leak into a later fling.
+        if (!canPan()) { flingX = 0f; flingY = 0f; return }
         if (kotlin.math.abs(flingX) < FLING_STOP && kotlin.math.abs(flingY) < FLING_STOP) return
         android.view.Choreographer.getInstance().postFrameCallback(flingFrame)
     }
@@ -296,10 +299,10 @@
                         // MIN_SCALE.
                         val f = (quickZoomY - e.rawY) / (view.height.coerceAtLeast(1) * 0.4f) + 1f
                         zoomTo((quickZoomScale * f).coerceIn(MIN_SCALE, MAX_SCALE), e.x - view.left, e.y - view.top)
-                    } else if (e.pointerCount == 1 && !scaleDetector.isInProgress && scale > 1f) {
+                    } else if (e.pointerCount == 1 && !scaleDetector.isInProgress && canPan()) {
                         // Only one finger and no active pinch. A pinch pans through onScale
                         // instead.
-                        transX += dx; transY += dy; applyTransform(); trackFling(dx, dy)  // pan zoomed view
+                        transX += dx; transY += dy; applyTransform(); trackFling(dx, dy)  // pan what is out of view
                     }
                     navLastX = e.rawX; navLastY = e.rawY }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { quickZooming = false; startFling() }
@@ -373,17 +376,17 @@
 
     /** One pan+move step from the last finger position; runs at screen refresh. */
     private fun stepEdgePan(): Boolean {
-        if (scale <= 1f) return false
+        if (!canPan()) return false
         val w = view.width.toFloat(); val h = view.height.toFloat()
         if (w <= 0 || h <= 0) return false
-        // Edge band is 12% of the shorter side, e.g. 129.6 px on a 1080 px width.
-        val m = min(w, h) * 0.12f
+        // The bottom band sits just above the keyboard, where the finger can reach it.
+        val m = edgeBand(); val vh = visibleHeight()
         var dx = 0f; var dy = 0f
         // Speed runs 4..30 px per frame: 4 at the band's inner edge, 17 halfway in, 30 at or past
-        // the bezel.
+        // the bezel or the keyboard's top edge.
         if (fingerX < m) dx = edgeSpeed(m, m - fingerX) else if (fingerX > w - m) dx = -edgeSpeed(m, fingerX - (w - m))
-        if (fingerY < m) dy = edgeSpeed(m, m - fingerY) else if (fingerY > h - m) {
-            dy = -edgeSpeed(m, fingerY - (h - m))
+        if (fingerY < m) dy = edgeSpeed(m, m - fingerY) else if (fingerY > vh - m) {
+            dy = -edgeSpeed(m, fingerY - (vh - m))
         }
         if (dx == 0f && dy == 0f) return false
         val bx = transX; val by = transY
@@ -429,23 +432,32 @@
             if (canControl) vp.sendInput(JSONObject().put("kind", "wheel").put("dx", dx.toDouble()).put("dy", dy.toDouble()))
     }
 
+    /** Height of the strip of this view that the keyboard leaves visible. */
+    private fun visibleHeight(): Float {
+        val h = view.height.toFloat()
+        return (h - obstructedBottom).coerceIn(0f, h)
+    }
+
+    /** True while part of the image lies outside the visible area, so a pan can move it. */
+    private fun canPan(): Boolean = scale > 1f || scale * view.height > visibleHeight()
+
+    /** Edge band for auto-pan: 12% of the shorter side, e.g. 129.6 px on a 1080 px width. */
+    private fun edgeBand(): Float = min(view.width, view.height) * 0.12f
+
+    /** Translation along one axis: centred if the image fits, else clamped to cover `visible`. */
+    private fun fitAxis(offset: Float, size: Float, visible: Float): Float {
+        val room = visible - size
+        return if (room >= 0f) room / 2f else offset.coerceIn(room, 0f)
+    }
+
     private fun applyTransform() {
         val w = view.width.toFloat(); val h = view.height.toFloat()
-        if (scale >= 1f) {                               // pan when zoomed in
-            // Clamp so the scaled image always covers the view. At scale 2 and w = 1000, transX
-            // stays within -1000..0.
-            transX = transX.coerceIn(-(scale - 1f) * w, 0f)
-            transY = transY.coerceIn(-(scale - 1f) * h, 0f)
-        } else {                                          // centre when shrunk
-            // Below 1x the image is centred and panning is ignored. At scale 0.7 and w = 1000,
-            // transX = 150.
-            transX = (w - scale * w) / 2f
-            // lay out in the VISIBLE area above the keyboard
-            val vh = (h - obstructedBottom).coerceIn(0f, h)
-            // Centre in the strip above the keyboard, never above the top. With h = 2000, 800 px
-            // hidden and scale 0.7: (1200 - 1400) / 2 = -100, pinned to 0.
-            transY = ((vh - scale * h) / 2f).coerceAtLeast(0f)
-        }
+        // With w = 1000, transX stays within -1000..0 at scale 2 and is 150 at scale 0.7.
+        transX = fitAxis(transX, scale * w, w)
+        // Vertically only the strip above the keyboard has to be covered, so the last row can be
+        // panned up to the keyboard's top edge. With h = 2000 and 800 px hidden, transY stays
+        // within -2800..0 at scale 2, -800..0 at 1x and -200..0 at scale 0.7.
+        transY = fitAxis(transY, scale * h, visibleHeight())
         // The cursor overlay gets the same top-left pivot, scale and translation, so it lines up
         // with the image and with the nx/ny mapping.
         listOfNotNull(view, cursor).forEach { v ->
@@ -460,7 +472,8 @@
             (-transX / (scale * w)).coerceIn(0f, 1f),
             (-transY / (scale * h)).coerceIn(0f, 1f),
             (1f / scale).coerceIn(0f, 1f),
-            (1f / scale).coerceIn(0f, 1f)
+            // Rows behind the keyboard do not count as shown.
+            (visibleHeight() / (scale * h.coerceAtLeast(1f))).coerceIn(0f, 1f)
         )
         if (scale != lastReportedScale) {
             lastReportedScale = scale
@@ -471,14 +484,14 @@
     private var lastReportedScale = 1f
     fun resetZoom() { scale = 1f; transX = 0f; transY = 0f; applyTransform() }
 
-    /** Centre the zoomed view on a normalized (0..1) image point. */
+    /** Centre the visible area on a normalized (0..1) image point, as far as the pan limits allow. */
     fun centreOn(x: Float, y: Float) {
-        if (scale <= 1f) return
+        if (!canPan()) return
         val w = view.width.toFloat(); val h = view.height.toFloat()
         // Example: x = 0.5, w = 1000, scale 2 gives transX = -500, which puts the image centre
-        // mid-view.
+        // mid-view. Vertically the middle is that of the strip above the keyboard.
         transX = w / 2f - x * w * scale
-        transY = h / 2f - y * h * scale
+        transY = visibleHeight() / 2f - y * h * scale
         applyTransform()
     }
 
@@ -489,20 +502,23 @@
         // Only a growing keyboard pulls the last point into view. Shrinking just re-lays out.
         val opening = px > obstructedBottom
         obstructedBottom = px
+        // applyTransform clamps the pull to the strip, which still leaves the last row in view.
         if (opening) keepLastPointVisible()
         applyTransform()
     }
 
     private var lastPointX = 0.5f; private var lastPointY = 0.5f
     private fun keepLastPointVisible() {
-        if (scale <= 1f) return
+        if (!canPan()) return
         val h = view.height.toFloat()
         if (h <= 0f || obstructedBottom <= 0f) return
-        // Example: h = 2000, scale 2, lastPointY 0.6, transY -1000 gives sy = 1400. With 800 px
-        // hidden, the limit is 1200 - 120 = 1080, so the view shifts up by 320.
+        // Example: w = 1080, h = 2000, scale 2, lastPointY 0.6, transY -1000 gives sy = 1400. With
+        // 800 px hidden, the limit is 1200 - 194.4 = 1005.6, so the view shifts up by 394.4.
         val sy = lastPointY * h * scale + transY    // last point, screen-space
-        val vh = h - obstructedBottom
-        val margin = h * 0.06f
+        val vh = visibleHeight()
+        // Wider than the edge band, so tapping the point again does not start an auto-pan. Half
+        // the strip is the cap when the keyboard leaves little room.
+        val margin = min(edgeBand() * 1.5f, vh / 2f)
         if (sy > vh - margin) transY -= sy - (vh - margin)
     }
 
